The suspend block class behind the store, send and animate kinds is hard to follow. Each kind repeats its own check for whether it is being resumed, and each contains an error path that can never run. The result check is written out on every path, and the return value is a variable that gets overwritten along the way. Please rework it so that each kind's actual work stands out and the start/resume handling reads the same everywhere. Callers must see no difference: the same calls in the same order, the same return values, and the same constructors and fields.

The core of the problem is in `v`. Every kind copies `this.resumed` into a local and branches on it, and the resumed side then tests the same local again. For kinds 0 and 2 that is `if (resumed)` nested directly inside `if (resumed)`. For kind 1 it is `if (!resumed)` inside `if (resumed)`. Since the local is a `val`, the inner test cannot disagree with the outer one.

That makes three blocks dead: the three calls to `vp.k` with "call to 'resume' before 'invoke' with coroutine", together with the `unit = null` or `return null` that follows each. They do harm even though they never run. They suggest that `v` can return null, and they force `unit` to be a `var` of type `Any?`. A reader has to prove the paths impossible before trusting the comment above `v`, which promises either `COROUTINE_SUSPENDED` or `yr5.a`.

The second source of noise is `qu2.x(result)`. It is written twice per kind, once for the first entry and once for the resumed entry, so six times in all. Yet every path that can actually run calls it exactly once, before any record, session lookup or animation is made. It is therefore not a per-kind step at all, and I can call it once ahead of the `when`.

Moving that call up changes one detail of order. For kind 1, the casts of `extra` and `target`, and on resume the cast of `secondary`, currently come before `qu2.x`. Afterwards they come after it. This could only matter if a field held the wrong type for its `kind`, and the constructors probably rule that out. If `qu2.x` throws, which it probably does for a failed result, it still does so before any of the block's real work, as it does today.

With the result handled at the top, kinds 0 and 2 become simple. Neither has anything to do after its suspending call, so a resumed entry can return `yr5.a` at once. The rest of the branch then loses one level of nesting and reads straight down: gather the values, build the argument, set `resumed`, make the call. The last line returns `suspended` if the call suspended and `unit` otherwise, so `unit` can be a plain `val`.

Kind 1 needs a different shape, because it has work on both sides of the suspension. After the send it still writes a local entry, and it does so whether the send suspended or completed directly. An early return on resume would lose that entry. I keep the sending part inside `if (!resumed)` and let both paths run on into the shared tail.

The key is the one value that has to cross the suspension in kind 1. At present `key` is declared without a value and assigned in two places: from `secondary` when resumed, and from `session.b()` otherwise. Because the sending path already stores the key in `secondary` before it suspends, the tail can simply read it back from there in both cases. That leaves one way for the key to reach the local entry, and the comment next to the store should say so.

The check after the send is also roundabout. It replaces `sent` with `unit` when `sent` is not `suspended`, and then compares that with `suspended`. Any non-suspended outcome becomes `unit`, which is not the suspension marker, so the whole expression is true exactly when `sent === suspended`. I write that comparison directly.

In `n`, the three branches differ only in the cast of the receiver, and those for kinds 0 and 1 are identical. Choosing the cast in a `when` and calling `q` and `v` once says the same thing in fewer lines. The receiver is still cast before the completion, so a wrong receiver still fails first. I type `scope` as `Any` because the two casts have different types and `q` is handed the value either way.

I considered giving each kind its own class, since the jobs have nothing in common. That would either change what callers construct or leave this class as a wrapper around three others, which is a larger step than the problem calls for. I also considered a separate method per kind. The start and resume rules would then be spread over several methods, and most of each branch is short once the dead code is gone. Keeping the `when` leaves the three branches next to each other, where their shared shape is easy to compare.

Take a kind 0 task with an amount of 500, the strings "a" and "b", and a sink that suspends. Today the first entry builds the record with 500, "a", "b" and a final `0L`, sets `resumed`, calls `sink.c`, sets `unit` to `suspended` and returns it. The second entry calls `qu2.x` and returns `yr5.a`. In the new form the first entry makes the same calls with the same arguments and returns `suspended`, and the second calls `qu2.x` and returns at the `resumed` check. No second record is built in either form.

For kind 1, suppose the session gives the key "k1". If the send suspends, `v` returns `suspended` with "k1" in `secondary`, and the re-entry reads "k1" back before going on to the local entry. If the send completes directly, today's code uses the local `key`, while the new code reads "k1" from `secondary`, which was set a few lines earlier in the same call. Both forms use the same key. With no session, both return `unit` before the send and never reach the tail.

The comment on `resumed` needs correcting along the way. It says that a re-entry only processes the passed result, which is not the whole story for kind 1, because that kind still writes its local entry. Describing the difference there also explains why one branch wraps its sending part while the other two return early. The comment on `n` speaks of branches that no longer exist in that form, so it should describe the cast instead.

Tests should pin down the behaviour that must not move. For each kind, one case should have the inner call suspend and then re-enter `v`, and another should have it complete directly, checking the return value and that the inner call happens once. For kind 1, both cases should produce exactly one local entry with the session's key, and the case without a session should send and store nothing. A resumed entry whose result makes `qu2.x` throw should let that exception out and, for kind 1, write no local entry.

@@ -20,7 +20,8 @@
 class CoroutineSyncTask : gb5, kp1 {
     /**
      * Set immediately before the single suspending call in v; a later entry into v with this true
-     * skips building and sending and only processes the passed result.
+     * skips building and sending. Kinds 0 and 2 are finished at that point, while kind 1 still
+     * writes its local entry.
      */
     @JvmField
     var resumed = false
@@ -79,26 +80,14 @@
     }
 
     /**
-     * The branches differ only in the receiver cast: an0 for kinds 0 and 1, uo4 for every other
-     * kind.
+     * Only the receiver cast depends on kind: an0 for kinds 0 and 1, uo4 for every other kind.
      */
     override fun n(receiver: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = yr5.a
-        when (kind.toInt()) {
-            0 -> {
-                val scope = receiver as an0
-                return (q(completion as ql0, scope) as CoroutineSyncTask).v(unit)
-            }
-            1 -> {
-                val scope = receiver as an0
-                return (q(completion as ql0, scope) as CoroutineSyncTask).v(unit)
-            }
-            else -> {
-                val scope = receiver as uo4
-                return (q(completion as ql0, scope) as CoroutineSyncTask).v(unit)
-            }
+        val scope: Any = when (kind.toInt()) {
+            0, 1 -> receiver as an0
+            else -> receiver as uo4
         }
+        return (q(completion as ql0, scope) as CoroutineSyncTask).v(yr5.a)
     }
 
     /**
@@ -131,62 +120,43 @@
      */
     override fun v(result: Any?): Any? {
         val kind = this.kind
-        var unit: Any? = yr5.a
+        val unit = yr5.a
         val extra = this.extra
         val suspended = bn0.COROUTINE_SUSPENDED
+        // Every entry passes its result through qu2.x once, whether it starts or resumes the block.
+        qu2.x(result)
         when (kind.toInt()) {
             0 -> {
-                val resumed = this.resumed
+                // Nothing is left to do once the record has been stored.
                 if (resumed) {
-                    if (resumed) {
-                        qu2.x(result)
-                    } else {
-                        vp.k("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    qu2.x(result)
-                    val source = this.target as z70
-                    val sink = source.b
-                    val mode = source.d
-                    val first = this.secondary as String
-                    val second = extra as String
-                    val name = source.c.b
-                    val amount = this.amount
-                    // The record takes d and c.b from source together with this task's amount and
-                    // strings; the last argument is a fixed 0L.
-                    val record = yd1(mode, amount, first, second, name, 0L)
-                    this.resumed = true
-                    if (sink.c(record, this) === suspended) {
-                        unit = suspended
-                    }
+                    return unit
                 }
-                return unit
+                val source = this.target as z70
+                val sink = source.b
+                val mode = source.d
+                val first = this.secondary as String
+                val second = extra as String
+                val name = source.c.b
+                // The record takes d and c.b from source together with this task's amount and
+                // strings; the last argument is a fixed 0L.
+                val record = yd1(mode, amount, first, second, name, 0L)
+                this.resumed = true
+                return if (sink.c(record, this) === suspended) suspended else unit
             }
             1 -> {
                 val mode = (extra as cl0).m
                 val owner = this.target as oy1
-                val resumed = this.resumed
-                val key: String
-                if (resumed) {
-                    if (!resumed) {
-                        vp.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    key = this.secondary as String
-                    qu2.x(result)
-                } else {
-                    qu2.x(result)
+                if (!resumed) {
                     // With no current session nothing is sent or stored locally, and the block
                     // ends with unit.
                     val session = owner.b.b()
                     if (session == null) {
                         return unit
                     }
-                    key = session.b()
+                    val key = session.b()
                     val api = owner.a
-                    // The key is saved before suspending because the local is gone when v is
-                    // re-entered after the send resumes, and the local entry below still needs it.
+                    // The key is saved before suspending because this local is gone when v is
+                    // re-entered; the local entry below reads it back from secondary either way.
                     this.secondary = key
                     this.resumed = true
                     val dispatcher = api.a
@@ -194,11 +164,12 @@
                     // The send goes through gz2.Q with api.a as dispatcher; if it does not
                     // suspend, control falls through to the local entry in this same call.
                     val sent = gz2.Q(this, be1(key, mode, amount, 3.toByte()), dispatcher, false, true)
-                    if ((if (sent !== suspended) unit else sent) === suspended) {
+                    if (sent === suspended) {
                         return suspended
                     }
                 }
                 // Remember locally when this entry was sent
+                val key = this.secondary as String
                 val store = owner.c
                 val currentTimeMillis = System.currentTimeMillis()
                 val amount = this.amount
@@ -209,30 +180,20 @@
                 return unit
             }
             else -> {
+                // Nothing is left to do once the animation has ended.
+                if (resumed) {
+                    return unit
+                }
                 val source = this.secondary as wo4
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        qu2.x(result)
-                    } else {
-                        vp.k("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    qu2.x(result)
-                    val scope = this.target as uo4
-                    // The animation runs from 0f to the end value that source.h derives from
-                    // amount, and ScrollFrame, built from the FloatRef, source and scope, is
-                    // passed to at2.d.
-                    val end = source.h(this.amount)
-                    val ref = extra as Ref.FloatRef
-                    val onFrame = ScrollFrame(ref, source, scope)
-                    this.resumed = true
-                    if (at2.d(0.0f, end, null, onFrame, this, 12) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val scope = this.target as uo4
+                // The animation runs from 0f to the end value that source.h derives from
+                // amount, and ScrollFrame, built from the FloatRef, source and scope, is
+                // passed to at2.d.
+                val end = source.h(amount)
+                val ref = extra as Ref.FloatRef
+                val onFrame = ScrollFrame(ref, source, scope)
+                this.resumed = true
+                return if (at2.d(0.0f, end, null, onFrame, this, 12) === suspended) suspended else unit
             }
         }
     }
